The loading overlay on the story link screen does not track the story page itself. A broken image, script or other subresource on the page raises an error Toast and hides "Abrindo..." while the page is still loading. An HTTP error on any subresource also hides the overlay. A link that redirects, or a link tapped inside the story, hides the overlay at once, so the user sees a blank or half-drawn page with no sign that anything is loading. The overlay and the error Toast should depend only on the main document.

The screen opens a story link in a WebView and covers it with a progress overlay. The overlay appears in `abrirDocumento` before `loadUrl`, and the inner `MyWebViewClient` is supposed to hide it when loading ends. Today four callbacks hide it. Three of them hide it in situations where the page the user asked for has not finished, or has not failed.

The first case is `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)`, then `esconderProgress()`, and returns true. The WebView calls this method for links the user taps and, on current platform versions, probably for server redirects of the main document as well. Take a story link `http://a` that redirects to `https://b`. The callback fires with `https://b` and starts a second load by hand. It also hides "Abrindo..." immediately, although `https://b` has not even started rendering. For a tapped link the overlay is already hidden, so the next page loads with no indicator at all.

The second case is `onReceivedError`. The comment on it already admits that it fires for failed subresources. Suppose a story page contains one missing image. The user gets a Toast with that image's error description, as if the whole document had failed. The overlay also disappears while the rest of the page is still arriving.

The third case is `onReceivedHttpError`. It hides the overlay for any status of 400 and above, whoever the request was for. A single 404 on a tracking pixel or a font therefore has the same effect as the page finishing.

The fix I want has three parts. Subresources must not change the screen's state. The WebView should follow links and redirects itself. The overlay should come back whenever a new top-level page starts loading. For the first part, `WebResourceRequest.isForMainFrame()` is exactly the distinction needed. It is available on the request object the two error callbacks already receive. In `onReceivedError` I return early for any request that is not for the main frame, so the Toast and `esconderProgress()` only run when the document itself fails. In `onReceivedHttpError` I wrap the hide in the same check. The main-frame behaviour stays as it is now: the overlay is hidden and no message is shown.

For navigation, `shouldOverrideUrlLoading` now only returns false. Setting a `WebViewClient` is what keeps links inside the WebView rather than handing them to a browser. Returning false lets the WebView continue the load it was already making. That means no extra `loadUrl`, and redirects are not turned into new history entries by hand. I could have deleted the override, since the base class also returns false. I keep it with a comment so the intent is written down next to the other callbacks. I also stay on the `String` overload the file already uses, so nothing changes on older API levels where the request-based overload is not called.

To show the overlay again for a new page, I add `onPageStarted` and call `mostrarProgress("Abrindo...")` from it. This needs `android.graphics.Bitmap` for the favicon parameter, so that import comes with the change. I reuse the existing message rather than inventing a second text. `mostrarProgress` only acts while the overlay is invisible, so the first load is unaffected. `abrirDocumento` has already shown the overlay, and the `onPageStarted` that follows is a no-op. For a link tapped later, the overlay is invisible, gets the message and becomes visible until `onPageFinished` or a main-frame error hides it. Fragment-only jumps inside a page probably do not trigger `onPageStarted`, so they will not flash the overlay.

Here is what the redirect example gives after the change. Loading `http://a` shows "Abrindo...". The redirect to `https://b` is followed by the WebView without any callback of ours hiding anything. The overlay goes away in `onPageFinished` once `https://b` is done. For the page with a missing image, the image's `onReceivedError` now returns before the Toast. The overlay stays up until the page finishes, and no message appears. If the main document itself cannot be reached, the Toast with its description and the hide both still happen, exactly as before.

The behaviour outside the client class stays as it is. The title, the missing-extra Toast, the settings applied before `loadUrl`, and the close and back handling are not touched. The class comment at the top of the file says the client hides the overlay when "a page finishes or fails", and the comments inside the two error callbacks describe the old subresource behaviour. I rewrite all three so they describe the main-frame rule and the overlay coming back on each new page.

A test should pin down four things, probably with a Robolectric-style shadow WebView or by calling the client's callbacks directly with mocked requests. A non-main-frame `onReceivedError` leaves the overlay visible and shows no Toast. A main-frame one hides the overlay and shows one Toast. A non-main-frame `onReceivedHttpError` leaves the overlay visible. `shouldOverrideUrlLoading` returns false without starting a load, and `onPageStarted` after the overlay was hidden makes it visible again with "Abrindo...".

@@ -2,12 +2,14 @@
  * Displays a story's link inside an in-app WebView. onCreate finds the views, wires the close
  * button and then reads the "url" extra. Without that extra it only shows an error Toast and
  * leaves the page blank. With it, a progress overlay is shown, JavaScript and DOM storage are
- * enabled and the page is loaded. The MyWebViewClient class keeps navigation inside the WebView
- * and hides the overlay when a page finishes or fails. Closing through the close image or back
- * slides the screen down.
+ * enabled and the page is loaded. The MyWebViewClient class lets the WebView follow links and
+ * redirects itself, shows the overlay again whenever a new page starts and hides it when the page
+ * finishes or the main document fails; failures of images, scripts and other subresources are
+ * ignored. Closing through the close image or back slides the screen down.
  */
 package br.com.norvolin.moduloprincipal.controllers;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -125,10 +127,18 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            esconderProgress();
+            // Returning false lets the WebView itself follow links and server redirects, so the
+            // overlay is only hidden once the page really finishes instead of at the redirect.
+            return false;
+        }
 
-            return true;
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Every new page, including links tapped inside the story, gets the overlay back
+            // while it loads.
+            mostrarProgress("Abrindo...");
         }
 
         @Override
@@ -138,9 +148,13 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // On recent platform versions this also fires for failed subresources, so a missing
-            // image can show a Toast and hide the overlay while the page is still loading.
             super.onReceivedError(view, request, error);
+
+            // This also fires for failed subresources; only the main document decides the
+            // screen's state, so a missing image neither raises a Toast nor hides the overlay.
+            if (!request.isForMainFrame()) {
+                return;
+            }
 
             Toast.makeText(WebViewStoriesActivity.this, error.getDescription(), Toast.LENGTH_SHORT).show();
             esconderProgress();
@@ -148,11 +162,13 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // Called for HTTP error statuses (400 and above). It hides the overlay without showing
-            // any message.
+            // Called for HTTP error statuses (400 and above). For the main document it hides the
+            // overlay without showing any message; errors of subresources are ignored.
             super.onReceivedHttpError(view, request, errorResponse);
 
-            esconderProgress();
+            if (request.isForMainFrame()) {
+                esconderProgress();
+            }
         }
     }
 
